The view styling and loading-view helpers repeat the same steps. Both rounded-background methods build a drawable and convert the radius themselves. The two text-icon methods each load and size the icon, and only one explains why the sizing is needed. Show, hide and empty each repeat the check for a page without a loadLay view. A fix to any of these steps has to be made in several places and can easily miss one. Each shared step should exist once, with its explanation beside it. All public signatures and everything callers see on screen must stay the same.

I start from what repeats. The filled and the stroked versions of setBackgroudShape both create a GradientDrawable, convert the radius with DensityUtil.dip2px, set it as the corner radius and assign the result as the view's background. The only real difference is one call in the middle: setColor for the fill, setStroke for the border. Both calls also resolve a color resource through the view's own context, and setSpannaColor does the same again for its text span.

The icon methods follow the same pattern. setDrawableToTextTop and setDrawableToTextRight load the drawable and give it bounds from its minimum width and height, then pass it in a different slot of setCompoundDrawables. The reason for the bounds, that a drawable without them is not drawn, is written only in the top version. Someone reading the right version could take the setBounds call for noise and drop it, and the arrow would disappear without any error.

The loading helpers repeat a decision rather than a calculation. showLoadView, hideLoadView and showEmptyView each fetch the helper, compare it with null and make one call on it. The rule that a page without a loadLay view is silently skipped is therefore enforced three times, while its explanation sits on getLoadHelper. A fourth loading state would have to copy the check again, and forgetting it would turn a harmless call into a NullPointerException.

For the backgrounds I want one private method, createRoundedDrawable, that returns a drawable with corners and nothing else. The filled version then adds its color and the stroked version adds its border. I prefer this to one method with both a fill and a stroke parameter, because that would need a marker for "no fill" and a branch to interpret it. The stroked version deliberately leaves the inside unfilled so that whatever is behind the view shows through, and that stays obvious if it simply never calls setColor.

The color lookup becomes getViewColor, which takes the view and the resource id. It is a single expression, so the gain is modest, but it is used by the fill, the stroke and the span, and it fixes in one place that the color comes from the context of the view being styled. It also shortens the setStroke line, which today packs a dp conversion and a color lookup into one very long statement.

For the icons, getSizedDrawable loads the drawable, sets the bounds and returns it. The platform's setCompoundDrawablesWithIntrinsicBounds looks like an even shorter route, but it uses the intrinsic size, whereas the present code uses the minimum size. For an ordinary bitmap the two normally agree. For a drawable with no intrinsic size, or one that overrides its minimum, they can differ, and a cleanup should not change how an icon is measured.

The loading helpers need a little more thought, since what varies is the call on the helper. A callback would fit, but without knowing that the build accepts lambdas I would have to write anonymous classes, and three of those are longer and harder to read than three null checks. I choose a small private enum, LoadState, with LOADING, CONTENT and EMPTY, and one method, applyLoadState, that does the null check once and switches on the state. The price is a message parameter that only EMPTY uses, so I document that on the method. Each public method becomes one line that says which state it wants.

I leave getLoadHelper as a separate method instead of folding it into applyLoadState. Finding the helper and deciding what to do with it are different concerns, and its doc comment describes its null result. That comment currently says the three public helpers do nothing in that case; the decision now belongs to applyLoadState, so the comment should say so. The overview at the top of the source, which says each helper caches a LoadViewHelper, needs the same correction.

A background example: the appointment detail page styles its state label with R.color.colorPrimary and 28. Today the filled version creates a drawable, sets that color and sets the corner radius to the pixel value of 28dp. Afterwards createRoundedDrawable sets the same pixel value first and the fill color follows. On a screen of density 3 the conversion probably gives 84 pixels either way. The two properties are independent, so the order in which they are set does not affect what is drawn.

One detail in the stroked version deserves care. Its radius is an int, and it is currently handed to dip2px as an int, while createRoundedDrawable takes a float. An int such as 4 widens to exactly 4f, and the filled version already passes a float to the same conversion, so the result should be identical. The stroke width stays an int and is still converted directly, because setStroke needs a whole number of pixels.

For an icon whose minimum size is 24 by 24 pixels, both icon methods now set bounds of 0, 0, 24, 24 and place it above or to the right of the text. With getSizedDrawable the bounds are the same four numbers, and the drawable still arrives second or third in the argument list. A null drawable would fail at setBounds today and still does, so I am not hiding or adding a failure there.

For loading, take showEmptyView with the message "暂无内容". On a page that has a loadLay view, the present code calls helper.showEmpty("暂无内容"), and the EMPTY branch makes the same call with the same string. On a page without one, getLoadHelper returns null, and both the present and the new path return without touching anything. hideLoadView maps to CONTENT, which calls restore, and showLoadView maps to LOADING, which calls showLoading. Every case needs its own break, since a fall-through from LOADING into CONTENT would cancel the loading view immediately.

Nothing outside has to change. Callers use the public methods with the same names and argument types, and every new member is private. No new import is needed either, because the drawable, color and density classes are all in use already. I also keep the range check in setSpannaColor exactly as it is, since only the source of the color is shared.

Tests should pin the observable results instead of the private methods. For the icons, a check that only slot one or slot two of getCompoundDrawables is filled, with non-empty bounds, covers both directions. For the backgrounds, one filled and one stroked view should each receive a GradientDrawable. For loading, the three calls on a layout without loadLay must not throw, and on a layout with it, showing and then hiding should bring the original content back, which proves that both calls reach the same helper.

@@ -1,8 +1,8 @@
 /*
  * Shared static helpers for masking and formatting personal data, checking the network, decoding
- * QR payloads, and styling views. The loading-view helpers work together: each caches a single
- * LoadViewHelper on the page's loadLay view, so show, hide and empty calls made at different times
- * all act on the same helper.
+ * QR payloads, and styling views. The loading-view helpers work together: each names a LoadState
+ * and applyLoadState carries it out on a single LoadViewHelper cached on the page's loadLay view,
+ * so show, hide and empty calls made at different times all act on the same helper.
  */
 package com.bs.cloud.util;
 
@@ -127,11 +127,8 @@
      * 圆角纯色背景，radius 单位 dp
      */
     public static void setBackgroudShape(View view, int colorRes, float radius) {
-        // radius is in dp and converted to pixels with DensityUtil, so corners look the same on
-        // every screen density.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ContextCompat.getColor(view.getContext(), colorRes));
-        drawable.setCornerRadius(DensityUtil.dip2px(view.getContext(), radius));
+        GradientDrawable drawable = createRoundedDrawable(view, radius);
+        drawable.setColor(getViewColor(view, colorRes));
         view.setBackground(drawable);
     }
 
@@ -147,24 +144,47 @@
     public static void setBackgroudShape(View view, int strokeWidth, int colorRes, int radius) {
         // Only a stroke and corners are set, with no fill color, so the area inside the border
         // shows whatever is drawn behind the view.
+        GradientDrawable drawable = createRoundedDrawable(view, radius);
+        drawable.setStroke(DensityUtil.dip2px(view.getContext(), strokeWidth), getViewColor(view, colorRes));
+        view.setBackground(drawable);
+    }
+
+    /**
+     * Returns a drawable that has rounded corners but neither fill nor stroke; the caller adds the
+     * one it needs.
+     */
+    private static GradientDrawable createRoundedDrawable(View view, float radius) {
+        // radius is in dp and converted to pixels with DensityUtil, so corners look the same on
+        // every screen density.
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setStroke(DensityUtil.dip2px(view.getContext(), strokeWidth), ContextCompat.getColor(view.getContext(), colorRes));
         drawable.setCornerRadius(DensityUtil.dip2px(view.getContext(), radius));
-        view.setBackground(drawable);
+        return drawable;
+    }
+
+    /**
+     * Resolves a color resource with the context of the view that is being styled.
+     */
+    private static int getViewColor(View view, int colorRes) {
+        return ContextCompat.getColor(view.getContext(), colorRes);
     }
 
     public static void setDrawableToTextTop(Context context, int drawableRes, TextView textView) {
+        textView.setCompoundDrawables(null, getSizedDrawable(context, drawableRes), null, null);
+    }
+
+    public static void setDrawableToTextRight(Context context, int drawableRes, TextView textView) {
+        textView.setCompoundDrawables(null, null, getSizedDrawable(context, drawableRes), null);
+    }
+
+    /**
+     * Loads a drawable that is ready to be passed to setCompoundDrawables.
+     */
+    private static Drawable getSizedDrawable(Context context, int drawableRes) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // to its own size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, drawable, null, null);
-    }
-
-    public static void setDrawableToTextRight(Context context, int drawableRes, TextView textView) {
-        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, drawable, null);
+        return drawable;
     }
 
     /**
@@ -175,15 +195,27 @@
         // An out-of-range or empty range still sets the text, just with no color, instead of
         // throwing from setSpan.
         if (start >= 0 && end <= text.length() && start < end) {
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), colorRes)),
+            ss.setSpan(new ForegroundColorSpan(getViewColor(textView, colorRes)),
                     start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(ss);
     }
 
     /**
-     * Returns null when the layout has no view with id loadLay, and then the three public helpers
-     * below do nothing.
+     * What the loadLay area of a page can show.
+     */
+    private enum LoadState {
+        /** The loading view covers the page content. */
+        LOADING,
+        /** The page's own content is back in place. */
+        CONTENT,
+        /** The empty view with a message covers the page content. */
+        EMPTY
+    }
+
+    /**
+     * Returns null when the layout has no view with id loadLay, and then applyLoadState does
+     * nothing.
      */
     private static LoadViewHelper getLoadHelper(View root) {
         View loadLay = root.findViewById(R.id.loadLay);
@@ -205,23 +237,37 @@
      * 在页面的 loadLay 上显示加载中
      */
     public static void showLoadView(View root) {
+        applyLoadState(root, LoadState.LOADING, null);
+    }
+
+    public static void hideLoadView(View root) {
+        applyLoadState(root, LoadState.CONTENT, null);
+    }
+
+    public static void showEmptyView(View root, String message) {
+        applyLoadState(root, LoadState.EMPTY, message);
+    }
+
+    /**
+     * Puts the page's loadLay area into the given state. message is used by EMPTY only; the other
+     * states ignore it.
+     */
+    private static void applyLoadState(View root, LoadState state, String message) {
         LoadViewHelper helper = getLoadHelper(root);
-        if (helper != null) {
-            helper.showLoading();
-        }
-    }
-
-    public static void hideLoadView(View root) {
-        LoadViewHelper helper = getLoadHelper(root);
-        if (helper != null) {
-            helper.restore();
-        }
-    }
-
-    public static void showEmptyView(View root, String message) {
-        LoadViewHelper helper = getLoadHelper(root);
-        if (helper != null) {
-            helper.showEmpty(message);
+        // A page without a loadLay view has nothing to switch, so the call is ignored.
+        if (helper == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                helper.showLoading();
+                break;
+            case CONTENT:
+                helper.restore();
+                break;
+            case EMPTY:
+                helper.showEmpty(message);
+                break;
         }
     }
 }
